The welcome-back greeting is composed by the same expression in both updateWelcomeText and updateWelcomeBanner, so a wording or name-format change made in one can miss the other. The rule should live in one place, and both greetings should read exactly as they do today.

updateWelcomeText and updateWelcomeBanner each build the same string: the localized welcome_back_message, a newline, then the session's user name passed through DisplayUtils.formatDisplayName. The two expressions differ only in layout. Nothing ties them together, so a change to the separator or to the name formatting in one method would leave the no-internet layout and welcomeView greeting the same user differently.

I want one private function that returns this string, with both methods calling it. It can read session directly, so it needs no parameters. Having updateWelcomeBanner call updateWelcomeText is not an option, because that method writes to welcomeView and switches to the welcome_again text when homeActivity.isSignUp is true, while the offline header does neither. The sign-up override therefore stays in updateWelcomeText, where username remains a var that the override can replace. The function stays private, and updateWelcomeText keeps its signature because AnyFeedAdapter2 calls it through its listener.

The null case needs care. When session or its user name is null, the let yields null, and Kotlin's string concatenation appends the word "null". If the localized line is "Welcome back" and the formatted name is "Reader One", both methods produce "Welcome back", a newline and "Reader One" today, and the shared function returns the same. With a null session, both produce "Welcome back", a newline and "null", and that also stays. It looks odd, but changing it would alter displayed text, which is a separate decision. The existing comment only says that the let returns null, so I will make the function's comment state the resulting text.

A test should pin the greeting for a present name and for a null name through both methods, and check that they match when isSignUp is false. It should also check that with isSignUp true, welcomeView still gets the welcome_again text followed by the raw user name.

@@ -197,16 +197,16 @@
     /* Welcome text                                                             */
     /* ======================================================================= */
 
+    /**
+     * Greeting is the localized welcome line, a newline, then the formatted user name; with a
+     * null session or name, the word "null" follows the newline.
+     */
+    private fun buildWelcomeBackText(): String =
+        getApplicationLevel().getLocalizedString(R.string.welcome_back_message, "welcome_back_message") + "\n" +
+                session?.getUserName()?.let { DisplayUtils.formatDisplayName(it) }
+
     fun updateWelcomeText() {
-            // Greeting is the localized welcome line, a newline, then the formatted user name;
-            // with a null session or name, the let returns null.
-            var username =
-                getApplicationLevel().getLocalizedString(R.string.welcome_back_message, "welcome_back_message") + "\n" +
-                    session?.getUserName()?.let {
-                        DisplayUtils.formatDisplayName(
-                            it
-                        )
-                    }
+            var username = buildWelcomeBackText()
             // After sign-up, the greeting is replaced with the welcome-again text followed by the
             // raw, unformatted user name.
             if (homeActivity != null && homeActivity!!.isSignUp) {
@@ -911,12 +911,7 @@
      * welcomeView may not be set on that path.
      */
     private fun updateWelcomeBanner() {
-        val username = getApplicationLevel().getLocalizedString(R.string.welcome_back_message, "welcome_back_message") + "\n" +
-                session?.getUserName()?.let {
-                    DisplayUtils.formatDisplayName(
-                        it
-                    )
-                }
+        val username = buildWelcomeBackText()
 
         binding.noInternetLayout.headerLayout.welcomeText.text = username
         // The greeting text is set either way, but it is only shown when a session exists and
